The rule that decides whether the virtual tour badge is visible is written out twice, once when the view is built and once when the view model is replaced, and a comment asks maintainers to keep the copies in step. State the rule once, so the two paths cannot drift apart. Behaviour must stay the same.

The expression `if (hasVirtualTour()) View.VISIBLE else View.GONE` appears in the block that `createView` passes to `addBadgeView`, and again in `updateVisibility`, which `setViewModel` calls. Nothing enforces that the two agree; only the comment above the first copy does. If someone changed one copy, say to use `View.INVISIBLE`, the badge would look different after `setViewModel` than it did when first built. The card that uses this class passes a model to the constructor and also calls `setViewModel`, so both paths matter.

The obvious fix is to call the present `updateVisibility` from the block, but that fails. The block runs while `addBadgeView` is still executing, so `virtualTourBadge` has no value yet, and reading a `lateinit` property at that point throws. Calling it after the assignment would work, but it would leave the block with nothing to do and set the visibility later than today. I prefer to make `updateVisibility` an extension on `View`. The block can then apply it to its own receiver, and `setViewModel` can apply it to `virtualTourBadge`.

The results do not change. When `hasVirtualTour()` returns true, both paths give `View.VISIBLE` today and still do afterwards; when it returns false, both give `View.GONE`. Calling `setViewModel` before `createView` still stores the model and then throws on the unset `lateinit` property. The difference is that the read now happens in `setViewModel` itself, so the comment there that blames `updateVisibility` has to be reworded. The comment about keeping two rules in step also loses its meaning, and a short explanation of why the block uses its receiver is more useful in its place.

The signature of `setViewModel` stays as it is, and `updateVisibility` is private, so callers need no change. A test should pin down that a model with a virtual tour gives a visible badge both through the constructor and through `setViewModel`, and that replacing it with a model without one sets the same badge to `View.GONE`.

@@ -48,11 +48,9 @@
 		flexboxLayout.flexWrap = FlexWrap.WRAP
 		flexboxLayout.flexDirection = FlexDirection.ROW
 
-		// The same visibility rule as updateVisibility, applied here from whatever model was
-		// passed to the constructor, so the two must be kept in step.
-		virtualTourBadge = flexboxLayout.addBadgeView(viewFactory) {
-			visibility = if (hasVirtualTour()) View.VISIBLE else View.GONE
-		}
+		// virtualTourBadge is not assigned yet while this block runs, so the visibility rule is
+		// applied to the block's own receiver.
+		virtualTourBadge = flexboxLayout.addBadgeView(viewFactory) { updateVisibility() }
 		internals.addView(layout, flexboxLayout)
 
 		// Both width and height are set to wrapContent again just below.
@@ -85,14 +83,18 @@
 	}
 
 	/**
-	 * createView() must run first: virtualTourBadge is lateinit and updateVisibility throws if it is unset.
+	 * createView() must run first: virtualTourBadge is lateinit and reading it here throws if it is unset.
 	 */
 	fun setViewModel(viewModel: ListingCardViewModel) {
 		this.viewModel = viewModel
-		updateVisibility()
+		virtualTourBadge.updateVisibility()
 	}
 
-	private fun updateVisibility() {
-		virtualTourBadge.visibility = if (hasVirtualTour()) View.VISIBLE else View.GONE
+	/**
+	 * The only place that turns hasVirtualTour into a visibility. createView applies it to the
+	 * new badge, and setViewModel applies it again to that same badge.
+	 */
+	private fun View.updateVisibility() {
+		visibility = if (hasVirtualTour()) View.VISIBLE else View.GONE
 	}
 }
